A caller with more than one way to sign in, say a key and then a password, can hand the factory only one user per call. If that user is refused, the caller must call again and pay for a new transport each time. Let callers give createSession an ordered list of users, with connection parameters or with an open transport, and get a session for the first one accepted, all on one transport. If every one of several is refused, the IOException should report each refusal. An empty list is an IllegalArgumentException. Calls with a single user behave as they do now.

Both forms of createSession take exactly one Connection. The parameter form builds an SshClientTransport and hands it on. The transport form runs a ConnectTask, clones the connector, gives the clone the user and the transport, runs it, and turns whatever getError returns into an exception. There is no room for a second user anywhere on that path, so the first refusal ends the call.

That hurts most through the parameter form. The transport is created inside the call and never returned on failure, so a caller who wants to try a password after a key has no handle on it. The only choice is to call again, which means a new SshClientTransport and another ConnectTask before the second user is even considered. A caller who holds a transport can call the transport form twice, but then the ConnectTask runs a second time on the same transport, which is probably not what the server expects.

SSH itself lets a client make several authentication requests over one connection, so one transport with several attempts is the natural shape. The steps also divide that way: the ConnectTask is given only an address and the transport, while the clone of the connector is what receives the user. I therefore run the first step once and repeat only the second. This relies on a refused CommandTask leaving the transport usable for the next one. That is probably so given the protocol, but it still has to be checked in that class.

I add the list as overloads of createSession rather than as a setting on the factory. A list of fallback users stored beside the log level and the settings objects would apply to every later session, whichever host it goes to, and credentials belong to a call. Overloads also keep the existing names, and SftpClient's call with its parameters and its auth value still resolves to the single-user form. The one source-level cost is that a bare null literal as the second argument becomes ambiguous, which no sensible caller writes.

The single-user transport form now delegates to a private signIn with a one-element list. I use Collections.singletonList there because it accepts whatever the caller passed, null included, so the task receives the same value as today. The parameter form with a single user still goes through the public transport form, so a subclass that overrides that method is still reached.

Inside signIn the connector is read once, after the ConnectTask has succeeded, and every attempt clones that same object. With a loop, reading the field each time would let a setConnector call on another thread change the connector between the first and second user, and the result would be hard to explain. A fresh clone per attempt matters just as much: a task that has already run carries its old error and user, and reusing it could make a good second attempt look like a failure. The cast to CommandTask stays, so a connector of another kind still gives a ClassCastException on the first attempt.

The success test is the one the code already applies, a null from getError. As soon as an attempt gives null, the session is built from the transport and socketFactory and returned, and no later user is offered. Refusals that came before a success are not reported anywhere. I accept that, because the caller got a session, and adding a listener for it would be a separate feature.

Failure needs more care. For one user I keep the present rule exactly: a ChainedIOException is rethrown as the same object, and anything else becomes a plain IOException with that error's message. For several users neither branch is enough, since raising only the last error would hide why the preferred key was refused. So combineErrors builds one IOException whose message lists every error in order, with the last as its cause and the earlier ones as suppressed exceptions, which keeps their types and stacks. I write each error through its own string form instead of getMessage, so an error without a message still shows its type.

Take one user refused with an IOException saying "denied". Today the transport form throws a new IOException with the message "denied", and under the new code the loop collects one error, the size check is false, and the same plain IOException with "denied" comes out. Now take two users, refused with "denied" and "expired". Today that takes two calls and gives two separate exceptions. With the list it is one call, one ConnectTask, and an IOException whose message is "None of the 2 users could sign in; user 1: java.io.IOException: denied; user 2: java.io.IOException: expired".

One consequence is worth stating: a ChainedIOException from one of several users is no longer the thrown object but the cause or a suppressed exception of it. Only callers of the list forms with two or more users meet this, and they are new callers. A list with a single entry behaves like the single-user call, so moving to the list form costs nothing when only one credential happens to be configured.

An empty list has no sensible result, because there is neither a session nor an error to raise, so it gets an IllegalArgumentException. In the parameter form I make that check into a local variable before the SshClientTransport is constructed. Java evaluates arguments from left to right, so putting the check inside the nested call would build the transport first and then abandon it. The same step copies the list, so a caller who changes theirs while the attempts run does not disturb the loop.

Two limits remain. Servers commonly drop a connection after a handful of refusals, so a long list may be cut short on the server's side, and the later attempts then fail for a reason unrelated to their users. I add no cap, because the caller controls the length and order of the list, and the combined message shows where the errors change. If the ConnectTask fails, its error is still raised at once and no user is tried, which is right since no user caused it.

Tests should use a connector whose clones return chosen errors and record what they were given. The main case refuses the first user and accepts the second: it should see two clones, both given the same transport, and a session returned. Another accepts the first of two and checks that the second is never offered. With both refused, I would pin the order in the message, the last error as the cause and the first among the suppressed exceptions.

The single-user path deserves its own checks, because it now runs through shared code: a ChainedIOException must come out as the same instance, and another error must come out as an IOException with the same message and no cause. An empty list should raise IllegalArgumentException from both list forms. The comments need to follow as well: the opening description speaks of a single parameter overload and one user, and setConnector should say that its argument is a pattern cloned for every attempt.

@@ -1,7 +1,7 @@
 /*
- * Builds signed-in SSH sessions. The parameter overload wraps the connection parameters in an
- * SshClientTransport built with sessionFactory. The transport overload runs a ConnectTask on that
- * transport, then a clone of the configured connector to sign the user in, and wraps the transport
+ * Builds signed-in SSH sessions. The parameter overloads wrap the connection parameters in an
+ * SshClientTransport built with sessionFactory. The transport overloads run a ConnectTask on that
+ * transport, then a clone of the connector for each user until one signs in, and wrap the transport
  * with socketFactory in a SessionManager. The log level and stream are kept here, copied into both
  * settings objects whenever they are set, and used by createLogger. The static strings array is
  * filled once at class load and supplies the address and user name given to the tasks.
@@ -23,9 +23,13 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * {@linkplain ConnectionFactory} provides ability to create a connection.
+ * Where several users are given, they are tried in order on one transport.
  */
 public class ConnectionFactory {
 
@@ -98,6 +102,10 @@
         return connector;
     }
 
+    /**
+     * The connector is a pattern that is cloned for every sign-in attempt. Attempts already under
+     * way keep the connector they began with.
+     */
     public void setConnector(Command connector) {
         Assert.notNull(connector);
         this.connector = connector;
@@ -108,9 +116,34 @@
     }
 
     /**
+     * Builds one transport and signs in on it with the first of the users that is accepted.
+     */
+    public SessionManager createSession(ConnectionParameters params, List<? extends Connection> users)
+            throws IOException {
+        // Checked first, so that no transport is built for an unusable list.
+        List<Connection> candidates = checkedUsers(users);
+        return createSession(new SshClientTransport(params, sessionFactory), candidates);
+    }
+
+    /**
      * Signs the user in on a transport opened already.
      */
     public SessionManager createSession(SshClientTransport connection, Connection user) throws IOException {
+        return signIn(connection, Collections.singletonList(user));
+    }
+
+    /**
+     * Signs in on a transport opened already, trying the users in order until one is accepted. If
+     * none is, the error of a lone user is raised as in the overload for one user, while the errors
+     * of several users are gathered in one IOException.
+     */
+    public SessionManager createSession(SshClientTransport connection, List<? extends Connection> users)
+            throws IOException {
+        return signIn(connection, checkedUsers(users));
+    }
+
+    private SessionManager signIn(SshClientTransport connection, List<Connection> users) throws IOException {
+        // The connect task concerns the transport, not a user, so it runs once for all of them.
         // Both tasks run synchronously on the calling thread and report failure through getError
         // rather than by throwing.
         ConnectTask connectTask = new ConnectTask();
@@ -121,23 +154,70 @@
             // Only the message is kept; the original throwable's type and stack are dropped.
             throw new IOException(connectTask.getError().getMessage());
         }
-        // The clone keeps the configured connector untouched for later sessions; the cast throws
+        // Read once, so that setConnector cannot change the connector between two users.
+        Command pattern = this.connector;
+        List<Throwable> errors = new ArrayList<Throwable>();
+        for (Connection user : users) {
+            Throwable error = runConnector(pattern, connection, user);
+            if (error == null) {
+                return new SessionManager(connection, socketFactory);
+            }
+            errors.add(error);
+        }
+        if (errors.size() > 1) {
+            throw combineErrors(errors);
+        }
+        // A lone ChainedIOException is rethrown as it is, so callers still see its chain; any other
+        // lone error becomes a plain IOException.
+        Throwable traceError = errors.get(0);
+        if (traceError instanceof ChainedIOException) {
+            throw (ChainedIOException) traceError;
+        }
+        throw new IOException(traceError.getMessage());
+    }
+
+    /**
+     * Tries one user and returns the error, or null once the user is signed in.
+     */
+    private static Throwable runConnector(Command pattern, SshClientTransport connection, Connection user)
+            throws IOException {
+        // The clone keeps the configured connector untouched for later attempts; the cast throws
         // ClassCastException if the connector is not a CommandTask.
-        CommandTask connector = (CommandTask) this.connector.clone();
+        CommandTask connector = (CommandTask) pattern.clone();
         connector.setHostKey(user);
         connector.setUser(strings[0]);
         connector.setTransport(connection);
         connector.run();
-        Throwable traceError = connector.getError();
-        // A ChainedIOException is rethrown as it is, so callers still see its chain; any other
-        // error becomes a plain IOException.
-        if (traceError instanceof ChainedIOException) {
-            throw (ChainedIOException) traceError;
-        } else if (traceError != null) {
-            throw new IOException(traceError.getMessage());
-        }
-
-        return new SessionManager(connection, socketFactory);
+        return connector.getError();
+    }
+
+    /**
+     * Gathers the errors of several users: the message lists them in order, the last is the cause
+     * and the earlier ones are suppressed exceptions.
+     */
+    private static IOException combineErrors(List<Throwable> errors) {
+        int last = errors.size() - 1;
+        StringBuilder message = new StringBuilder("None of the " + errors.size() + " users could sign in");
+        for (int i = 0; i <= last; i++) {
+            message.append("; user ").append(i + 1).append(": ").append(errors.get(i));
+        }
+        IOException combined = new IOException(message.toString(), errors.get(last));
+        for (Throwable earlier : errors.subList(0, last)) {
+            combined.addSuppressed(earlier);
+        }
+        return combined;
+    }
+
+    /**
+     * Copies the list, so that later changes to it do not reach the attempts.
+     */
+    private static List<Connection> checkedUsers(List<? extends Connection> users) {
+        Assert.notNull(users);
+        List<Connection> candidates = new ArrayList<Connection>(users);
+        if (candidates.isEmpty()) {
+            throw new IllegalArgumentException("No user to sign in with");
+        }
+        return candidates;
     }
 
     private static final String[] strings = new String[2];
